The add-account view contract hands callers list operations and layout-state switches as separate pieces, so every caller has to remember to pair them. Filling an empty account list leaves the layout in whatever state it was in, a failed reload flips to the error state even when accounts are already listed, and a reload blanks visible rows behind the loading state. The contract should offer a ready-made way to show a list result, a further page, an updated account, an error or a reload. The layout state should follow from what the list actually holds. Existing implementers and callers must keep working unchanged.

The interface today is a flat contract. It declares list operations such as fillItemList, addItemList, addItemListToStart and updateItem, most with a notify-flag overload. Separately it declares the multi-state layout switches onLoadState, onContentState, onNoDataState (with and without a message) and onErrorState (with and without a message), plus a raw setMultiStateFrameLayoutState that takes an int matching getViewState. Nothing in the contract ties the two halves together. Whoever fills the list also has to decide which state to show, and has to get that decision right on every path.

That split is where the weakness lies. Suppose a caller passes an empty ArrayList to fillItemList. The adapter gets an empty list, but the layout stays in whatever state it was in before, often the loading state from the start of the request. Only a separate call to onNoDataState would fix that. Now suppose a caller has a load failure while accounts are already listed. Besides showErrorDialog, the only error calls that take a plain message are onErrorState(String) and showSnackbarError(String), and choosing between them means checking getItemCount first. The same goes for onLoadState on a refresh. Calling it while rows are visible hides them behind the loading state for no reason.

I want the interface itself to carry these pairings, so that an implementer gets them for free and a caller asks for one outcome instead of two steps. I will write them as default methods. Any new abstract member would force AccountAddFragment to implement it. The class probably gets most of this contract from its base list fragment, so extra abstract members could well break the build. Default methods leave the fragment, the presenter interface and AccountAddPresenterImpl exactly as they compile today.

A small predicate comes first, hasItems, which returns getItemCount() > 0. The other defaults all branch on it, and it reads better than repeating the comparison in each one.

The central method is renderItemList(ArrayList<Account>). When the list is null or empty, it fills the adapter with a fresh empty ArrayList and then calls onNoDataState(). Otherwise it fills with the given list and calls onContentState(). Clearing the adapter on an empty result matters. Without it, rows left over from an earlier fill would sit under the no-data state, and since fillItemList probably replaces rather than appends, an empty fill is the way to drop them. A second overload takes a noDataMessage and passes it to onNoDataState(String), because that overload already exists and a specific message is often more useful than the generic one. In both overloads the state switch comes after the fill, so the content state never shows an adapter that has not been updated yet.

Take an example. A presenter receives an empty list of accounts. At present, fillItemList with that empty list leaves the layout in, say, the loading state, and the spinner keeps turning over an empty list. With the new method, renderItemList with the same list leaves an empty adapter and the no-data state. With a list of three accounts, the adapter holds those three and the content state is shown either way. The difference is that the caller no longer has to write the second step.

Paging needs different rules, so it gets its own pair, renderMoreItems and renderMoreItemsAtStart. A non-empty page goes through addItemList or addItemListToStart. An empty or null page leaves the list alone, because an empty further page means the end of the data, not that the list is empty. Afterwards the state follows hasItems: content if anything is listed, no-data if nothing is. This relies on getItemCount reflecting the append straight away. That is probably true, since the one-argument add methods presumably notify the adapter at once, but it still has to be checked against the base fragment. If the count turned out to be stale, a first page arriving through these methods would briefly show no-data.

For errors I add renderError(String). When the list has items, the message goes to showSnackbarError(message) and the content stays visible. When the list is empty, the layout switches with onErrorState(message). As an example input, take a failed reload with the message "Timeout". Over three listed accounts the new method shows a snackbar reading "Timeout" and keeps the three rows. Over an empty list it shows the error state with "Timeout". At present, a caller that just calls onErrorState("Timeout") hides the three accounts behind the error layout. I am not adding a string-resource variant of renderError. The contract has no onErrorState that takes a resource id, so the empty-list branch would have to drop the message, and that half-working overload would mislead callers.

Next to it goes renderLoading, which calls onLoadState() only while the list is empty. A reload over listed accounts then keeps them on screen, and the later renderItemList or renderError settles the final state. I considered making it switch to onLoadMoreState when items exist. I am leaving that out, because the load-more state most likely belongs to the paging footer and means something different from a full reload.

For in-place changes there is renderUpdatedItem(Object). It calls updateItem(item), and when that returns true it makes sure the content state is showing. It then returns the same boolean, so callers that care whether the account was found still learn that. The true return probably means the item was located and replaced. If it means something else in the base class, the method still only adds an onContentState call, and that call is harmless when content is already showing.

Other approaches are possible. One would be to build the state logic into the notify-flag overloads, or to extend fillItemList itself. That would change what existing calls do: AccountAddPresenterImpl passes its fixed list of account types to fillItemList when it attaches, and that call has to keep doing exactly what it does today. Another would be to push callers towards setMultiStateFrameLayoutState with raw ints. That ties them to numbering they have no reason to know. Keeping the new behaviour under new names leaves every current method and its meaning as it is.

Some comments need updating with this. The file header says the members beyond the restated ones "add overloads". That stops being the full picture once default render methods exist, so the header now describes them and says the fragment implements the abstract members. The javadoc on setMultiStateFrameLayoutState gains a sentence pointing callers to the render methods, which pick the state from the list contents. The fillItemList javadoc about the presenter's fixed list stays true and stays as it is.

A test should use a fake implementation of the interface that records calls and keeps an in-memory list. It should pin down the following. renderItemList with null and with an empty list ends with an empty fill and onNoDataState. With the message overload, that message reaches onNoDataState(String). A non-empty list is filled before onContentState is called. renderMoreItems with an empty page over an empty list gives no-data without any add call, and over a populated list gives content. renderError routes to showSnackbarError or onErrorState according to the item count. renderLoading does not call onLoadState when items exist. renderUpdatedItem returns updateItem's result and calls onContentState only when that result is true.

@@ -2,9 +2,11 @@
  * Sets out what the add-account presenter and base classes can ask of the list fragment: filling
  * and updating items, switching the multi-state layout among loading, content, no-data and error
  * states, toasts, snackbars, info and error dialogs, and back-press and lifecycle hooks. Several
- * members restate BaseListFragmentView methods with @Override, and the rest add overloads such as
- * string-resource or notify-flag variants. AccountAddFragment implements it and returns itself
- * from initBaseView.
+ * members restate BaseListFragmentView methods with @Override, and others add overloads such as
+ * string-resource or notify-flag variants. On top of these, default render methods pair each list
+ * change with the layout state that fits the resulting list, so an empty result shows the no-data
+ * state and a failed reload over listed accounts keeps them on screen. AccountAddFragment
+ * implements the abstract members and returns itself from initBaseView.
  */
 package com.zalviren.carbon.view.home.pages.me.account.addaccount;
 
@@ -29,6 +31,13 @@
 
     int getItemCount();
 
+    /**
+     * Whether the list currently holds at least one account, as counted by getItemCount.
+     */
+    default boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     void runOnMainThread(Runnable action);
 
     @Override
@@ -90,9 +99,32 @@
 
     void onErrorState();
 
+    /**
+     * Reports a failed load without throwing away accounts that are already listed: when the
+     * list has items the message goes to an error snackbar and the content stays, otherwise the
+     * layout switches to the error state with the message.
+     */
+    default void renderError(String message) {
+        if (hasItems()) {
+            showSnackbarError(message);
+        } else {
+            onErrorState(message);
+        }
+    }
+
     @Override
     void onLoadState();
 
+    /**
+     * Starts a reload without blanking accounts already on screen: the loading state is shown
+     * only while the list is empty.
+     */
+    default void renderLoading() {
+        if (!hasItems()) {
+            onLoadState();
+        }
+    }
+
     void onNoDataState(String message);
 
     void onNoDataState();
@@ -112,6 +144,36 @@
     void addItemList(ArrayList<Account> itemList);
 
     void addItemListToStart(ArrayList<Account> itemList);
+
+    /**
+     * Appends a page of accounts and settles the layout state: content when anything is listed
+     * afterwards, no-data when both the page and the list are empty. An empty page leaves the
+     * list untouched.
+     */
+    default void renderMoreItems(ArrayList<Account> itemList) {
+        if (itemList != null && !itemList.isEmpty()) {
+            addItemList(itemList);
+        }
+        if (hasItems()) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
+
+    /**
+     * Same as renderMoreItems, but puts the accounts before those already listed.
+     */
+    default void renderMoreItemsAtStart(ArrayList<Account> itemList) {
+        if (itemList != null && !itemList.isEmpty()) {
+            addItemListToStart(itemList);
+        }
+        if (hasItems()) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
 
     /**
      * AccountAddPresenterImpl passes its fixed list of account types here when it attaches.
@@ -129,10 +191,50 @@
      */
     void fillItemList(ArrayList<Account> itemList, boolean notify);
 
+    /**
+     * Replaces the listed accounts and picks the matching layout state: content when the list
+     * holds accounts, no-data when it is null or empty. An empty result also clears accounts left
+     * over from an earlier fill, so the no-data state never sits over stale rows.
+     */
+    default void renderItemList(ArrayList<Account> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            fillItemList(new ArrayList<>());
+            onNoDataState();
+        } else {
+            fillItemList(itemList);
+            onContentState();
+        }
+    }
+
+    /**
+     * Same as renderItemList(ArrayList), but shows the given message in the no-data state.
+     */
+    default void renderItemList(ArrayList<Account> itemList, String noDataMessage) {
+        if (itemList == null || itemList.isEmpty()) {
+            fillItemList(new ArrayList<>());
+            onNoDataState(noDataMessage);
+        } else {
+            fillItemList(itemList);
+            onContentState();
+        }
+    }
+
     boolean updateItem(Object item);
 
     boolean updateItem(Object item, boolean notify);
 
+    /**
+     * Updates an account in place and, when it was found, makes sure the content state is
+     * showing. Returns what updateItem returns.
+     */
+    default boolean renderUpdatedItem(Object item) {
+        boolean updated = updateItem(item);
+        if (updated) {
+            onContentState();
+        }
+        return updated;
+    }
+
     @Override
     int initBackStackCountLimitOnBackPress();
 
@@ -142,7 +244,8 @@
     void notifyAdapter();
 
     /**
-     * Takes an int layout state, matching the int returned by getViewState.
+     * Takes an int layout state, matching the int returned by getViewState. Prefer the render
+     * methods above, which choose the state from the list contents.
      */
     void setMultiStateFrameLayoutState(int multiStateFrameLayoutState);
 }
